The navigation is meant to run at most one beacon scan at a time, but nothing in startScan holds to that. Calling it while a scan runs sends a second start and asks for Bluetooth again, and nothing records which bus leg is being scanned. Starting a different leg should end the running scan first, so the rider follows only the bus they are about to take. Starting the leg already being scanned should leave that scan alone, with no new start and no new permission request. The existing checks and the stop behaviour should stay as they are.

The class comment promises a scan for a bus leg "at most one at a time", yet the only state behind that promise is the boolean scanning. canStartScan reads it, isScanning returns it and stopScan clears it, but startScan never looks at it. It stores the callback, builds the intent, asks for Bluetooth permission, starts the service and sets the flag to true, whatever the flag held before. The promise therefore rests entirely on the caller asking first.

The activity does have calls to canStartScan, isScanning and stopScan, so its usual path is probably guarded already. I still want the rule to live where it is stated. A boolean also cannot answer the question that matters on a route with several bus legs: is the running scan the one for this leg, or a leftover from the previous one? Those two cases need opposite treatment, and today they look identical.

Take a first leg with stopId 1265, lineId 24, destination "Paral·lel", line name "24" and routeId 0. The route list becomes 240, because a zero routeId falls back to lineId times ten. If startScan is then called with stopId 2100, lineId 39, destination "Barceloneta", line name "39" and routeId 0, the present lines send a second "startBackgroundScan" with route 390 and no stop in between. With the new lines the screen receives start for 240, stop, then start for 390. If the first leg is passed twice, the present lines ask for permission twice and start twice. The new ones do each once.

To tell the cases apart I replace the boolean with the leg itself: a small private value holding the five arguments startScan receives besides the callback. A null leg means no scan runs, so canStartScan and isScanning keep their answers and there is no second field that could drift out of step with the first. Keeping the boolean and adding a remembered stop id beside it would be shorter, but then two fields would have to be cleared together every time.

For sameness I compare all five values. The stop alone is too weak, since several lines can share a stop. Stop and line are still too weak when routeId is 0, because then only the destination name separates two directions. The names are strings handed in by the screen and could be null, so I compare them with TextUtils.equals, which accepts null on either side. I give the value a plain isSameAs method, since nothing here puts legs into a collection.

Another way would be to make startScan refuse any call while a scan runs, mirroring canStartScan. That keeps the count at one but keeps the wrong one: the rider would go on being tracked against the leg they have finished, and the caller would get no sign that the new leg was ignored. Replacing the running scan fits what a call to startScan asks for. Restarting on the same leg, on the other hand, gains nothing and would interrupt a scan in progress, so that case returns early.

The order inside startScan matters. The new callback is stored first, so the stop for the old scan goes through the screen that is making the call, and a repeated call for the same leg still updates the callback. stopScan does the stopping, and it already does nothing when no scan runs, so an ordinary first start sends exactly what it sends now. The leg is recorded only after startRoutingService returns, at the point where the flag is set today, so a start that throws does not leave a scan marked as running.

Two things deserve care. A stop followed straight away by a start reaches ScanBeaconService as two commands in a row, and it still has to be checked that its stop handling does not take down the start that follows; the activity probably already produces that sequence when it moves between legs. Also, the presenter counts a scan as running even if the user refuses the permission, as it does today. A repeated call for the same leg then no longer asks again, so a caller that wants to retry has to call stopScan first.

A test should use a fake callback that records the intents and the permission requests. It should pin down that a first start sends one start and no stop, that the same leg twice still sends one start and one request, and that a different leg gives start, stop, start in that order. It should include two legs that differ only in destination name with routeId 0, and a pair with null names. After stopScan, isScanning should be false, canStartScan true while attached, and the same leg should be able to start again.

@@ -1,6 +1,7 @@
 package presenters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belsanex.tmbmobile.model.BusPrediction;
 import com.belsanex.tmbmobile.service.ScanBeaconService;
@@ -13,6 +14,7 @@
  * The started route's navigation (WantToGoRouteStartedActivity's navigationPresenter), written
  * from its callers only: it runs the bus beacon scan (ScanBeaconService's "startBackgroundScan")
  * for a bus leg through the screen, at most one at a time, and stops it when the screen goes.
+ * Starting another leg ends the running scan; starting the same leg again leaves it running.
  */
 public class SubscriptionClickListener {
 
@@ -20,8 +22,37 @@
     public interface Callback extends NavigationHost {
     }
 
+    /** The bus leg a scan runs for, as the screen passed it. */
+    private static class ScanLeg {
+
+        private final int stopId;
+        private final int lineId;
+        private final String destinationName;
+        private final String lineName;
+        private final int routeId;
+
+        ScanLeg(int stopId, int lineId, String destinationName, String lineName, int routeId) {
+            this.stopId = stopId;
+            this.lineId = lineId;
+            this.destinationName = destinationName;
+            this.lineName = lineName;
+            this.routeId = routeId;
+        }
+
+        /** With no route id, only the destination tells the two directions of a line apart. */
+        boolean isSameAs(ScanLeg other) {
+            return other != null
+                    && stopId == other.stopId
+                    && lineId == other.lineId
+                    && routeId == other.routeId
+                    && TextUtils.equals(destinationName, other.destinationName)
+                    && TextUtils.equals(lineName, other.lineName);
+        }
+    }
+
     private Callback callback;
-    private boolean scanning;
+    /** The leg being scanned, null while no scan runs. */
+    private ScanLeg scannedLeg;
 
     @javax.inject.Inject
     public SubscriptionClickListener() {
@@ -31,13 +62,19 @@
         this.callback = callback;
     }
 
-    /** A scan can start while the screen is attached and none runs. */
+    /** The screen is attached and no scan runs, so a new one would replace nothing. */
     public boolean canStartScan() {
-        return callback != null && !scanning;
+        return callback != null && scannedLeg == null;
     }
 
     public void startScan(Callback callback, int stopId, int lineId, String destinationName, String lineName, int routeId) {
         this.callback = callback;
+        ScanLeg leg = new ScanLeg(stopId, lineId, destinationName, lineName, routeId);
+        if (leg.isSameAs(scannedLeg)) {
+            return;
+        }
+        // Another leg may still be scanned: end it before this one starts.
+        stopScan();
         ArrayList<Integer> routeIds = new ArrayList<>();
         routeIds.add(routeId != 0 ? routeId : lineId * 10);
         Intent intent = new Intent(callback.getHostActivity(), ScanBeaconService.class);
@@ -50,21 +87,21 @@
         intent.putExtra("ID_DESTINATION", routeId);
         callback.requestBluetoothPermission();
         callback.startRoutingService(intent);
-        scanning = true;
+        scannedLeg = leg;
     }
 
     public boolean isScanning() {
-        return scanning;
+        return scannedLeg != null;
     }
 
     /** Stops the running scan, if any. */
     public void stopScan() {
-        if (scanning && callback != null) {
+        if (scannedLeg != null && callback != null) {
             Intent intent = new Intent(callback.getHostActivity(), ScanBeaconService.class);
             intent.setAction("stopBackgroundScan");
             callback.startRoutingService(intent);
         }
-        scanning = false;
+        scannedLeg = null;
     }
 
     public void onPause() {
